Exporting an alignment to JSON ignores the user's cancel request: the export carries on and overwrites the chosen file anyway. The JSON also goes straight into that file, so a write that fails partway destroys whatever was there and leaves truncated JSON behind.

Make the export cancelable up to the moment the result is in place. A canceled export should end with an IOException saying so, and a canceled or failed one should leave the destination as it was. The JSON itself must not change. It is acceptable that exporting needs permission to create files in the destination folder, and that an overwritten file gets fresh permissions.

The export method takes a ProgressListener, but nothing in the part that loads, converts and writes asks it anything. After the alignment is converted, the mapper's writeValue is handed the destination File directly. There are two weaknesses here with one shared consequence. A cancel request has no effect, and the destination is opened for writing before anyone knows whether the JSON can be written completely. Honouring cancel without solving the second point would make things worse, because stopping halfway through writeValue would turn a good older export into a broken one.

So the two belong together: the export has to be able to stop at any time, and stopping must cost the user nothing. I want the JSON to go to a temporary file in the same folder as the destination and to be moved over the destination only once it is complete. Deleting the destination after a cancel would be simpler, but it would lose an earlier export of the same name. Serialising to a byte array first would protect the file from a serialisation failure, yet it would hold a second copy of a large alignment in memory and still leave the final write exposed to a full disk.

For the checks, I use the listener's isCanceled before the document is loaded, before conversion and after conversion. ConversionUtilities.toJsonAlignment takes only the alignment, so I have no way to interrupt it from here; a cancel during conversion takes effect as soon as it returns. Writing is different, since it happens in chunks. A small FilterOutputStream around the temporary file can ask the listener before each chunk, which makes the longest output phase cancelable without touching the mapper. One last check sits just before the move. After the move the export is finished, and a later cancel rightly changes nothing.

The signal for a cancel needs some thought. Returning quietly would look the same to a caller as a successful export, although no file was written. The method already declares IOException and uses it to refuse more than one alignment, so I throw InterruptedIOException, a subclass, with the message "Alignment export was canceled". Existing callers have to deal with IOException already. Whether the host application shows that as an error dialog or recognises a canceled listener first still has to be checked.

Take a destination aln.json that holds a 2,000-byte export from yesterday, and a user who cancels once 16,000 bytes of the new JSON have been written. At present the listener is never asked, so writeValue runs to the end and yesterday's content is gone. With the new code the next chunk throws, the finally block deletes the temporary file, and aln.json still holds its 2,000 bytes. If instead the disk fills up at 16,000 bytes, the present code leaves a truncated aln.json, while the new code passes the IOException on and keeps the old file.

Today a null listener is harmless in this method because it goes unused. I keep that working by treating null as never canceled. A destination that is a symbolic link also works today, with the JSON landing in the linked file. A plain move would replace the link itself, so I resolve the destination with getCanonicalFile first and create the temporary file next to the real one. That also keeps the move within one folder, so it should normally be a rename and not a copy.

Some costs remain. The destination folder must now allow new files, where before a writable existing file was enough. An overwritten file is really a new file, so it takes default permissions. I choose File.createTempFile over Files.createTempFile because the latter restricts access to the owner on POSIX systems, which would surprise people exporting to a shared folder. For cleanup I use File.delete, which reports failure through its return value, so it cannot hide the exception that ended the export. After a successful move there is nothing left for it to delete.

The public surface stays as it is. The plugin class and the options classes that create this exporter call its no-argument constructor, and that still works. The JSON should be the same too: the same pretty-printing writer serialises the same JsonAlignment, and Jackson writes UTF-8 to a stream just as it does to a File. The wrapper stream passes every byte on unchanged.

Tests should pin down the destination's content and the folder listing. A listener that is canceled from the start should give an IOException, an untouched existing file and no leftover temporary file. One that turns canceled after a few calls should give the same with an alignment big enough for several chunks. An uncanceled run and a run with a null listener should both produce the JSON that the mapper gives for the converted alignment, replacing any older content. A linked destination should still be a link afterwards.

@@ -3,7 +3,9 @@
  * document and checks its sequence count against the limit in JsonAlignmentExporterOptions. It
  * then converts the document with ConversionUtilities.toJsonAlignment and serialises the result
  * with the shared JacksonUtilities mapper. The selection signature and the length check both hold
- * it to a single alignment.
+ * it to a single alignment. The JSON is first written to a temporary file beside the destination,
+ * which is replaced only once that file is complete, so a canceled or failed export leaves the
+ * destination as it was.
  */
 package com.nordedex.plugins.jsonimportexport;
 
@@ -17,7 +19,13 @@
 import com.nordedex.jsonimportexport.transfer.JsonAlignment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jebl.util.ProgressListener;
 
@@ -51,6 +59,8 @@
         return getOptions(); // we don't yet know anything about the document
     }
 
+    // Canceling through the progress listener ends the export with an InterruptedIOException, so a
+    // caller cannot mistake a canceled export for a written file.
     @Override
     public void export(File file, AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options _options) throws IOException {
         // The cast assumes the options came from getOptions() here. Options of any other class
@@ -60,6 +70,8 @@
         if (documents.length > 1) {
             throw new IOException(new DocumentOperationException("Cannot export more than one alignment at a time"));
         }
+
+        throwIfCanceled(progressListener);
 
         // A null result means the document could not be loaded, and this is reported as an
         // IOException that names it.
@@ -73,9 +85,58 @@
         // JSON is built or the file is written.
         options.ensureNumberOfSequencesIsUnderLimit(alignment);
 
+        // The conversion itself cannot be interrupted, so check on both sides of it.
+        throwIfCanceled(progressListener);
         JsonAlignment jsonAlignment = ConversionUtilities.toJsonAlignment(alignment);
+        throwIfCanceled(progressListener);
 
-        JacksonUtilities.MAPPER.writerWithDefaultPrettyPrinter().writeValue(file, jsonAlignment);
+        writeAndReplace(file, jsonAlignment, progressListener);
+    }
+
+    private static void writeAndReplace(File file, JsonAlignment jsonAlignment, ProgressListener progressListener) throws IOException {
+        // Resolve links first, so that a linked destination stays a link and the move stays within
+        // one folder.
+        File target = file.getCanonicalFile();
+        File partial = File.createTempFile("alignment", ".tmp", target.getParentFile());
+        try {
+            try (OutputStream out = new CancelableOutputStream(new FileOutputStream(partial), progressListener)) {
+                JacksonUtilities.MAPPER.writerWithDefaultPrettyPrinter().writeValue(out, jsonAlignment);
+            }
+            throwIfCanceled(progressListener);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete();
+        }
+    }
+
+    // A null listener counts as never canceled.
+    private static void throwIfCanceled(ProgressListener progressListener) throws InterruptedIOException {
+        if (progressListener != null && progressListener.isCanceled()) {
+            throw new InterruptedIOException("Alignment export was canceled");
+        }
+    }
+
+    // Asks the listener before every chunk, so that writing a large alignment can be stopped.
+    private static class CancelableOutputStream extends FilterOutputStream {
+        private final ProgressListener progressListener;
+
+        CancelableOutputStream(OutputStream out, ProgressListener progressListener) {
+            super(out);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            throwIfCanceled(progressListener);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            throwIfCanceled(progressListener);
+            out.write(bytes, offset, length);
+        }
     }
 
 }
